While a page loads, the progress bar makes the main thread work harder than it needs to. A page start and a page finish each queue their own stepping loop, so loops can overlap, and at the fast rate a loop wakes every 10 ms, more often than a 60 Hz screen draws. Please make the bar cheap to animate while keeping its documented pace of 30 ms per percent, or 10 ms once the page reports 100. It should also hold that pace when wake-ups run late. Overlapping loops should no longer speed up the bar or repeat onLoadFinished.

The progress bar is driven by progressRunnable, which moves currentProgress up by one, calls setProgress and posts itself again after progressDelay milliseconds. This runs on the main thread during a page load, which is exactly when that thread has other things to do. So the cost that matters here is the number of wake-ups, and two things in the present lines inflate it.

The first is overlap. onPageStarted posts progressRunnable, and so does onPageFinished, and neither checks whether a step is already queued. The runnable reposts itself as long as the two values differ, and also right after it reaches the target. If the first chain is still climbing when the page finishes, there are two chains from then on. A redirect that starts another page can add a third.

Overlapping chains share currentProgress, so they also break the pace. The comment on progressDelay promises that 40 remaining steps take 0.4 s at the fast rate. With two chains alive the bar gets two increments every 10 ms, so the same distance takes roughly 0.2 s. Worse, each chain ends by finding both values at 100, so each one goes through the finishing branch. When there is no back history, onLoadFinished then runs once per chain.

The second is the fast rate itself. A 60 Hz screen draws about every 16.7 ms, while a 10 ms delay moves the bar every 10 ms. Some of those moves are overwritten before anybody can see them. One percent per 10 ms is a fine speed, but it doesn't require a callback for every percent.

So I separate the pace from the wake-up interval. progressDelay keeps its meaning as milliseconds per percent, with its values of 30 and 10. The wait between wake-ups becomes the larger of progressDelay and 20 ms. At the slow rate nothing changes: one wake-up per 30 ms and one percent each. At the fast rate the loop wakes half as often and moves two percent at a time.

I could simply hard-code a step of two for the fast rate, but I prefer to work the step out from elapsed time. Handler delays are only a lower bound, and on a busy thread a callback can arrive well after it is due. With a fixed step every late callback slows the bar down. Dividing the time since the last accounted step by progressDelay gives the percent that are due, and advancing lastStepTime by only the whole steps carries the remainder into the next wake-up.

Take a bar at 60 with the target at 100 and the delay at 10, with a single loop and punctual callbacks. The present lines need 40 wake-ups to reach 100 and one more to take the finishing branch, over about 0.4 s. The new lines see 20 ms each time, add two, and need 20 wake-ups plus the finishing one for the same 0.4 s. With two overlapping loops the present lines do the finishing work twice, while the new lines still have one loop and do it once.

Now take a late callback at the slow rate: the bar is at 10, the target is 50, and the step runs 95 ms after the previous one. The present lines move to 11 and lose the rest. The new lines compute three steps, move to 13, and leave 5 ms on the clock for the next round.

Catching up needs a limit. If the thread is blocked for 600 ms and the delay is 10, sixty percent are due at once, and the bar would jump to the end instead of moving. I cap one wake-up at ten percent and drop the excess, because lastStepTime has already moved past it. That cap also covers the moment when the delay falls from 30 to 10 while a step is waiting: the time already waited is then counted at the faster rate, which gives three percent after a 30 ms wait, a harmless nudge.

To keep one loop I use a flag that is true while a step is queued. Starting the loop does nothing if the flag is set; otherwise it resets the clock and posts. Calling removeCallbacks before every post would also prevent overlap, but a start arriving mid-loop would then push the waiting step back, and resetting the clock there would throw away time already waited. The runnable clears the flag as its first action, so the repost at the end of a step and a later page start both see the right state. WebView callbacks and this handler both run on the main thread, so a plain boolean is enough.

The clock reset on start matters because the loop goes idle when it catches up with a target below 100. Without the reset, the next start would count the idle time as overdue progress. I keep the extra wake-up after the bar reaches such a target, although it often does nothing, because it gives a raised target one more chance to be noticed. Dropping it would probably make the bar stall earlier on some pages.

The case of a bar ahead of its target deserves care. At present, with currentProgress at 100 and a target of 10, the bar goes to 101, the next pass sets both values to 100, and the pass after that fades it. I keep that outcome but go straight to 100 once a step would pass it, which saves one wake-up. Below 100, a bar that is ahead still climbs as it does now. When the bar is behind, the step is clamped to the target, because with steps larger than one it could otherwise jump over it and never compare equal.

Everything that removes a queued step must also clear the flag, or the loop could never start again. That concerns the handler's reset callback and onDestroy, so both go through the same small cancel method. The order in onDestroy stays as it is, with the step cancelled before the WebView is touched. BloodPressureActivity opens this class with a bundle, and nothing about that call changes. A subclass that overrides onLoadFinished may notice that overlapping loops no longer repeat it; whether any subclass relies on a repeat still has to be checked, but that seems unlikely.

A test should control the clock and the handler queue. It should pin that a page start followed by a finish while the loop is running leaves one queued step, that 60 to 100 at the fast rate takes 20 moves and one call to onLoadFinished without back history, and that a 95 ms gap at the slow rate yields three percent with the remainder kept. It should also check that the bar lands exactly on an odd target at the fast rate, that a 600 ms stall moves it by ten, and that the loop can start again after the reset callback.

@@ -2,7 +2,8 @@
  * Hosts a web page in a WebKitView, taking the URL and an optional title from the intent extras.
  * onCreate reads the extras, wires up the view clients and then loads the URL, in that order. Page
  * and progress callbacks set targetProgress, while progressRunnable, posted on progressHandler,
- * moves the bar toward it one step per progressDelay ms and fades the bar out at 100. Back, from
+ * moves the bar toward it at one percent per progressDelay ms and fades the bar out at 100. Only
+ * one step is ever queued, and a step may cover several percent. Back, from
  * both the title button and the hardware key, walks the web history before closing, and onDestroy
  * stops the loop and tears the view down.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,18 +50,41 @@
     private int targetProgress;
     private int currentProgress = 0;
     /**
-     * These are the milliseconds between steps. The delay drops to 10 once the page reports 100,
-     * so 40 remaining steps take 0.4 s instead of 1.2 s.
+     * These are the milliseconds the bar takes per percent. The value drops to 10 once the page
+     * reports 100, so 40 remaining percent take 0.4 s instead of 1.2 s.
      */
     private int progressDelay = 30;
+    /**
+     * This is the shortest wait in milliseconds between two steps. A 60 Hz screen draws about
+     * every 16.7 ms, so waking more often would move the bar without anyone seeing it. When
+     * progressDelay is shorter than this, each step covers more than one percent.
+     */
+    private static final int MIN_STEP_INTERVAL = 20;
+    /**
+     * This is the most one step may add, in percent. After a long stall of the main thread the
+     * bar still moves visibly instead of jumping to its target.
+     */
+    private static final int MAX_STEP_PERCENT = 10;
+    /**
+     * This is the uptime up to which progress has been accounted for. It lags behind the clock by
+     * the part of a percent that the last step could not use.
+     */
+    private long lastStepTime;
+    /**
+     * True while progressRunnable is queued on progressHandler. It keeps page callbacks from
+     * starting a second loop beside a running one. Only the main thread touches it.
+     */
+    private boolean progressStepPending;
 
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            progressStepPending = false;
             // When both values are 100, the bar is full. It then fades from alpha 1 to 0 over 500
             // ms, using one animator that is created once and never restarted while running.
             if (currentProgress == targetProgress && currentProgress == 100) {
-                // onLoadFinished fires only when the view has no back history.
+                // onLoadFinished fires only when the view has no back history. As there is a
+                // single loop, it fires once each time the loop ends here.
                 if(!webView.canGoBack()){
                     onLoadFinished();
                 }
@@ -72,14 +97,9 @@
                     progressAnimator.start();
                 }
             } else if (currentProgress != targetProgress){
-                if(currentProgress > 100){
-                    currentProgress = 100;
-                    targetProgress = 100;
-                }else{
-                    currentProgress += 1;
-                }
+                advanceProgress();
                 progressBar.setProgress(currentProgress);
-                progressHandler.postDelayed(this, progressDelay);
+                postProgressStep();
             }
         }
     };
@@ -98,10 +118,54 @@
                 progressBar.setVisibility(View.GONE);
                 ViewHelper.setAlpha(progressBar, 1.0f);
             }
-            progressHandler.removeCallbacks(progressRunnable);
+            cancelProgressStep();
             return false;
         }
     });
+
+    /**
+     * Starts the loop unless a step is already queued. The clock restarts here so that the time
+     * the loop spent idle does not count as progress.
+     */
+    private void startProgress() {
+        if (progressStepPending) {
+            return;
+        }
+        lastStepTime = SystemClock.uptimeMillis();
+        postProgressStep();
+    }
+
+    private void postProgressStep() {
+        progressStepPending = true;
+        progressHandler.postDelayed(progressRunnable, Math.max(progressDelay, MIN_STEP_INTERVAL));
+    }
+
+    private void cancelProgressStep() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressStepPending = false;
+    }
+
+    /**
+     * Moves currentProgress by the percent that fell due since the last step. A late step
+     * therefore catches up, within MAX_STEP_PERCENT.
+     */
+    private void advanceProgress() {
+        int due = (int) ((SystemClock.uptimeMillis() - lastStepTime) / progressDelay);
+        // Only whole percent are used up, the remainder counts toward the next step. Anything
+        // above the cap is dropped.
+        lastStepTime += (long) due * progressDelay;
+        int next = currentProgress + Math.min(due, MAX_STEP_PERCENT);
+        if (currentProgress < targetProgress) {
+            // The bar must land exactly on the target, because the loop stops on equality.
+            currentProgress = Math.min(next, targetProgress);
+        } else if (next > 100) {
+            // The bar was ahead of the target and has run to the end, so it counts as full.
+            currentProgress = 100;
+            targetProgress = 100;
+        } else {
+            currentProgress = next;
+        }
+    }
 
     /**
      * This also stores the "title" extra in pageTitle. With no extras the URL stays empty, and
@@ -134,17 +198,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A target of 100 plus a repost lets the bar finish even if onProgressChanged
-                // never reported 100.
+                // A target of 100 plus a running loop lets the bar finish even if
+                // onProgressChanged never reported 100. A loop that is still running just picks
+                // up the new target.
                 targetProgress = 100;
-                progressHandler.postDelayed(progressRunnable, progressDelay);
+                startProgress();
                 updateTitle(webView, webView.getTitle());
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
-                progressHandler.postDelayed(progressRunnable, progressDelay);
+                startProgress();
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -266,7 +331,7 @@
     protected void onDestroy() {
         // The pending step is removed first so progressRunnable cannot touch the destroyed view.
         // The view is detached from its parent before destroy().
-        progressHandler.removeCallbacks(progressRunnable);
+        cancelProgressStep();
         if (webView != null) {
             webView.stopLoading();
             ViewGroup parent = (ViewGroup) webView.getParent();
